The owner order carousel works out the same things in several places. The pager-to-order mapping exists twice: once as arithmetic in a method whose name has nothing to do with it, and again as a separate page-by-page lookup for the card content. The "is the home page idle" test sits inline in the exposure code. Every click handler repeats the same long call to open a link. The on-screen check runs twice on the back path. I want each of these rules to live in one place, with the same tracks, positions and links as today.

This fragment turns a list of owner orders into a wrapping ViewPager. The pager holds size + 2 pages, so the first and last orders each appear twice. That means two kinds of index are in play: the raw pager index and the position in orderList. Tracking always wants the orderList position. Page construction wants the order that a given page shows.

Right now two separate pieces of code answer that question. applySoftInputMode shifts a pager index down by one and wraps it modulo the list size, correcting a negative remainder. getCircularItem answers the same question with explicit cases: index 0 gives the last order, index size + 1 gives the first, and anything else gives index - 1.

The loop in buildPager calls both for the same page. It captures applySoftInputMode(i) as the tracking index and getCircularItem(i, size) as the bound item. Nothing in the code ties the two together, so a future change to one of them could make a card report a different position from the order it displays. The name applySoftInputMode is also misleading. It sounds like keyboard handling, which makes the three places that use it hard to read.

I check that the two mappings really agree before merging them. With three orders, pager index 0 gives (0 - 1) % 3 = -1, which is corrected to 2, and getCircularItem(0, 3) returns orderList.get(2). Pager index 4 gives 3 % 3 = 0, and getCircularItem(4, 3) returns orderList.get(0). Index 2 gives 1 from both. The loop only runs when size is at least one, because buildPager returns earlier when size is 0, so the empty-list branch of the arithmetic never matters there.

So the item can simply be orderList.get(index), using the index already computed for tracking. getCircularItem can go away. By construction, the card content and the reported position then come from one number.

I rename the arithmetic to toOrderPosition and keep its body, including the early return of the unchanged index for an empty list. I also update its comment. The second piece of duplication is that onPageSelected and canGoBack both map a pager index and then call trackPageExposure. I give that pair a name, trackPagerPage, and both callers use it.

canGoBack also checks ViewExposureUtils.isViewExposed(binding.viewPager) before doing anything. trackPageExposure makes exactly the same check before committing any track, and neither the mapping nor getCurrentItem has side effects. So the outer check changes nothing, and canGoBack becomes a single call. Its comment now says the on-screen gate lives in trackPageExposure. A test should confirm that calling canGoBack while the pager is off screen still commits nothing.

trackPageExposure itself nests everything inside a null check on the grandparent fragment. It then mixes two concerns: whether the home page is idle, and whether the position names an order. I pull the first concern into isHomePageIdle. This helper returns false when either ancestor is missing, which matches the old code doing nothing in that case.

Inside the helper I keep the two instanceof checks as two independent ifs rather than an if/else chain. A fragment might be both types through inheritance, and the old code would then have applied both conditions. Any other fragment type still counts as idle, as it did before, because the old code fell through to tracking in that case. With the helper in place, trackPageExposure reads as a flat series of early returns. I call getParentFragment once instead of three times, which has no observable effect.

The old code also had a separate null-or-empty check on orderList before the bounds check. orderList is initialised at its declaration and only ever cleared and refilled, never reassigned. An empty list already fails position >= orderList.size(). So the bounds check alone gives the same result, and I drop the redundant one.

I merge the null-order check and the exposure check into one early return. The order of evaluation is unchanged: the null order is tested first, then exposure, and only then do the three Bessen tracks commit, under the same conditions on mMoreDesc and mBannerDesc.

For example, with four orders, the home page idle and the pager exposed, selecting pager page 5 maps to position 0 under both the old and new code. HomeOwnerOrderBessenTrack commits with 0, and the detail and ad tracks follow only if order 0 has the matching descriptions. If the grandparent is a HomeNewPageFragment with a non-zero visibilityState, both versions return before touching the list.

The three click listeners in buildPager each repeat the chain from Common.getInstance() to getService to openPageWithParams, with the same activity and empty strings, and differ only in the URL field. I put that call into openOrderLink(String url). Each listener still commits its own click track with the captured index and still reads item.mCardUrl, item.mMoreLink or item.mBannerLink when the click happens, exactly as before.

I considered going further: a shared listener factory taking a Runnable for the track, or a switch over a target kind. The Runnable version is no shorter in this anonymous-class style. The switch would add a constant per target only to pick a track class. Keeping one explicit listener per view, with the shared link opening factored out, is the smallest form that still removes the repeated code. It also makes no assumption about whether OnInterceptMultiClickListener is a class or an interface.

The loop comment above the index has to change. It used to say only that the position is captured by the click listeners. Now the same index also selects the bound order, and that is the point of the refactor, so the comment says so. Callers of canGoBack see the same tracks in the same situations, and nothing public is renamed.

A test should pin down a few things. With one, three and four orders, every pager page from 0 to size + 1 should bind the same order the old explicit cases chose, and report the same position. For a fragment with no grandparent, exposure tracking should commit nothing. A click on a wrap-around copy should report the position of the real page it duplicates.

@@ -121,9 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the raw pager index, which counts the two wrap-around copies, to an
-                // orderList index before tracking.
-                trackPageExposure(applySoftInputMode(position));
+                trackPagerPage(position);
             }
 
             @Override
@@ -135,11 +133,18 @@
     }
 
     /**
-     * Shifts a pager index down one and wraps it into orderList. With 4 orders, page 0 gives -1 %
-     * 4 = -1, corrected to 3, and page 5 gives 4 % 4 = 0. An empty list returns the index
-     * unchanged.
-     */
-    private int applySoftInputMode(int position) {
+     * Tracks the order shown on a raw pager index, which counts the two wrap-around copies.
+     */
+    private void trackPagerPage(int pagerIndex) {
+        trackPageExposure(toOrderPosition(pagerIndex));
+    }
+
+    /**
+     * Maps a pager index to the orderList position it shows: shifts it down one and wraps it into
+     * orderList. With 4 orders, page 0 gives -1 % 4 = -1, corrected to 3, and page 5 gives 4 % 4 =
+     * 0. An empty list returns the index unchanged.
+     */
+    private int toOrderPosition(int position) {
         int size = orderList.size();
         if (size == 0) {
             return position;
@@ -152,54 +157,58 @@
     }
 
     private void trackPageExposure(int position) {
-        // Skips tracking when the fragment two levels up, of either home page type, has a non-zero
-        // state field or is scrolling. It also skips when that ancestor is missing.
-        if (null != getParentFragment() && null != getParentFragment().getParentFragment()) {
-            Fragment pageFragment = getParentFragment().getParentFragment();
-            if (pageFragment instanceof HomePageFragment) {
-                HomePageFragment parent = (HomePageFragment) pageFragment;
-                if (parent.pageState != 0 || parent.isScrolling) {
-                    return;
-                }
-            }
-            if (pageFragment instanceof HomeNewPageFragment) {
-                HomeNewPageFragment parent = (HomeNewPageFragment) pageFragment;
-                if (parent.visibilityState != 0 || parent.isScrolling) {
-                    return;
-                }
-            }
-            if (null == orderList || orderList.isEmpty()) {
-                return;
-            }
-            if (position < 0 || position >= orderList.size()) {
-                return;
-            }
-            HomeOwnerOrderItemModel order = orderList.get(position);
-            if (null == order) {
-                return;
-            }
-            // Once the pager is on screen, the base exposure always fires. The detail and ad
-            // exposures fire only when the order has a more description or a banner description.
-            if (ViewExposureUtils.isViewExposed(binding.viewPager)) {
-                new HomeOwnerOrderBessenTrack(HomeOwnerOrderFragment.this, position).asyncCommit();
-                if (!TextUtils.isEmpty(order.mMoreDesc)) {
-                    new OwnerOrderDetailBessenTrack(HomeOwnerOrderFragment.this, position).asyncCommit();
-                }
-                if (!TextUtils.isEmpty(order.mBannerDesc)) {
-                    new HomeOwnerAdBessenTrack(HomeOwnerOrderFragment.this, position).asyncCommit();
-                }
-            }
-        }
+        // Skips tracking while the home page two levels up is missing, not in its resting state or
+        // scrolling, and for positions outside orderList.
+        if (!isHomePageIdle()) {
+            return;
+        }
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        HomeOwnerOrderItemModel order = orderList.get(position);
+        if (null == order || !ViewExposureUtils.isViewExposed(binding.viewPager)) {
+            return;
+        }
+        // Once the pager is on screen, the base exposure always fires. The detail and ad
+        // exposures fire only when the order has a more description or a banner description.
+        new HomeOwnerOrderBessenTrack(HomeOwnerOrderFragment.this, position).asyncCommit();
+        if (!TextUtils.isEmpty(order.mMoreDesc)) {
+            new OwnerOrderDetailBessenTrack(HomeOwnerOrderFragment.this, position).asyncCommit();
+        }
+        if (!TextUtils.isEmpty(order.mBannerDesc)) {
+            new HomeOwnerAdBessenTrack(HomeOwnerOrderFragment.this, position).asyncCommit();
+        }
+    }
+
+    /**
+     * Whether the fragment two levels up exists and, for either home page type, has a zero state
+     * field and is not scrolling. Other fragment types count as idle.
+     */
+    private boolean isHomePageIdle() {
+        Fragment parentFragment = getParentFragment();
+        Fragment pageFragment = null == parentFragment ? null : parentFragment.getParentFragment();
+        if (null == pageFragment) {
+            return false;
+        }
+        if (pageFragment instanceof HomePageFragment) {
+            HomePageFragment parent = (HomePageFragment) pageFragment;
+            if (parent.pageState != 0 || parent.isScrolling) {
+                return false;
+            }
+        }
+        if (pageFragment instanceof HomeNewPageFragment) {
+            HomeNewPageFragment parent = (HomeNewPageFragment) pageFragment;
+            if (parent.visibilityState != 0 || parent.isScrolling) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void canGoBack() {
-        // Reports the currently displayed order again when the pager is on screen, using the same
-        // index mapping.
-        if (ViewExposureUtils.isViewExposed(binding.viewPager)) {
-            int position = binding.viewPager.getCurrentItem();
-            position = applySoftInputMode(position);
-            trackPageExposure(position);
-        }
+        // Reports the currently displayed order again; trackPageExposure only fires while the
+        // pager is on screen.
+        trackPagerPage(binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -236,32 +245,32 @@
         // Builds size + 2 pages so the carousel wraps: with 3 orders, pages 0 to 4 show orders 2,
         // 0, 1, 2, 0.
         for (int i = 0; i <= size + 1; ++i) {//多放两个View首尾循环
-            // This page's orderList position is computed once and captured by all three click
-            // listeners, so a click on either copy of an order reports the same position as its
-            // real page.
-            final int index = applySoftInputMode(i);
-            final HomeOwnerOrderItemModel item = getCircularItem(i, size);
+            // This page's orderList position is computed once; it selects the bound order and is
+            // captured by all three click listeners, so a click on either copy of an order reports
+            // the same position as its real page.
+            final int index = toOrderPosition(i);
+            final HomeOwnerOrderItemModel item = orderList.get(index);
             LayoutHomeOwnerOrderBinding orderBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_home_owner_order, null, false);
             orderBinding.setClickListener(HomeOwnerOrderFragment.this);
             orderBinding.llCard.setOnClickListener(new OnInterceptMultiClickListener() {
                 @Override
                 public void onInterceptClick(View view) {
                     new HomeOwnerOrderClickTrack(HomeOwnerOrderFragment.this, index).asyncCommit();
-                    Common.getInstance().getService(OpenAPIService.class).openPageWithParams(getCurrentActivity(), item.mCardUrl, "", "");
+                    openOrderLink(item.mCardUrl);
                 }
             });
             orderBinding.llTitle.setOnClickListener(new OnInterceptMultiClickListener() {
                 @Override
                 public void onInterceptClick(View view) {
                     new OwnerOrderDetailClickTrack(HomeOwnerOrderFragment.this, index).asyncCommit();
-                    Common.getInstance().getService(OpenAPIService.class).openPageWithParams(getCurrentActivity(), item.mMoreLink, "", "");
+                    openOrderLink(item.mMoreLink);
                 }
             });
             orderBinding.bannerLayout.setOnClickListener(new OnInterceptMultiClickListener() {
                 @Override
                 public void onInterceptClick(View view) {
                     new HomeOwnerAdClickTrack(HomeOwnerOrderFragment.this, index).asyncCommit();
-                    Common.getInstance().getService(OpenAPIService.class).openPageWithParams(getCurrentActivity(), item.mBannerLink, "", "");
+                    openOrderLink(item.mBannerLink);
                 }
             });
             orderBinding.setOrderItem(item);
@@ -292,17 +301,9 @@
     }
 
     /**
-     * 获取圆形轮播对应的订单
-     */
-    private HomeOwnerOrderItemModel getCircularItem(int index, int size) {
-        // Page 0 returns the last order, page size + 1 returns the first, and any other page
-        // returns index - 1; with 3 orders, page 4 returns orderList.get(0).
-        if (0 == index) {
-            return orderList.get(size - 1);
-        }
-        if (size + 1 == index) {
-            return orderList.get(0);
-        }
-        return orderList.get(index - 1);
+     * Opens one of an order's links from the current activity.
+     */
+    private void openOrderLink(String url) {
+        Common.getInstance().getService(OpenAPIService.class).openPageWithParams(getCurrentActivity(), url, "", "");
     }
 }
